The path ordering in the sync queue comparator is hard to follow. Separator characters are swapped by running a regular expression over a quoted pattern, though the job is a plain literal substitution. The same transformation is written out separately in the comparator and in the log helper. Delete entries get their reversed order by multiplying a comparison result by a sign variable set earlier. The ordering, and the path text shown in the log line, should stay exactly as they are, but the code should say directly what it does, so the next person changing queue order can trust it.

Today `compare` first orders entries by whether their file still exists. It then takes both absolute paths and replaces every occurrence of `FILE_SEPARATOR` with `FILE_SEPARATOR_REPLACER` through `replaceAll(Pattern.quote(...), ...)`. Next it sets `int retVal = 1`, returns early when exactly one entry is a delete, flips `retVal` to -1 when both are deletes, and finally returns `retVal * afterReplacedSeparator1.compareTo(afterReplacedSeparator2)`. `getSyncQueryLogEntry` repeats the same `replaceAll(Pattern.quote(...))` expression to build its path text.

The regex route is there only because `replaceAll` treats its first argument as a pattern. On Windows the separator is a backslash, so the quoting is required there. The replacement argument is also interpreted: backslashes and dollar signs in it would be special. The current replacer holds neither, so nothing is broken, but the code has to defend against a problem it never needed. `String.replace(CharSequence, CharSequence)` replaces every literal occurrence with no pattern semantics, which is exactly the intent. It also avoids building a pattern on every call, which matters somewhat in a comparator that `Collections.sort` calls many times per queue. Once nothing uses `Pattern`, its import goes.

Because the transformation appears twice, I am pulling it into one private static helper that takes the entry and returns its absolute path with separators replaced. The log method and `compare` both call it, so the text in the log line stays identical to the key actually used for sorting, which is the reason that text exists. The helper is private, so nothing outside the class gains a new name to depend on. `getSyncQueryLogEntry` keeps its signature and output. `FileSynchronizingThread` appends its result to a diagnostic string, and that string stays the same.

The sign-multiplication trick is the other awkward spot. A reader has to track `retVal` from its declaration past an early return and a conditional reassignment before learning what the final line does. The comment above its declaration, "larger path come last", is also only true for non-delete entries. I would rather compute `isDeleteAction` once per entry into two booleans and keep the existing early return for mixed groups. Then, when both are deletes, I return the comparison with its operands swapped, and otherwise the plain comparison. The comment gets rewritten so it describes both cases where the decision is made.

Swapping operands is exactly equivalent to negating the result. `String.compareTo` returns either the difference of the first differing chars or the difference of the lengths, so `b.compareTo(a)` is precisely `-(a.compareTo(b))`. The old multiplication by -1 could never hit `Integer.MIN_VALUE`, since a char or length difference never gets near it, so no edge case is lost. I considered folding the existence check into `Boolean.compare` as well, but that part reads clearly already and sits outside the path-ordering concern. I leave it alone.

An example, with "/" as separator: one entry's path is "/a/b", the other's is "/a-c", both files exist, and neither is a delete. Both old and new code compare "\u0001a\u0001b" with "\u0001a-c". They differ at the third char, \u0001 against '-', so the result is 1 - 45 = -44 in both versions, and "/a/b" sorts first. If both entries are deletes, the old code returns -1 * -44 = 44, and the new code returns "\u0001a-c".compareTo("\u0001a\u0001b"), which is also 45 - 1 = 44. The child goes after the sibling in both cases, and for a parent "/a" against a child "/a/b" the reversed length difference still puts the child first.

One small difference: the old code computed both replaced paths before the mixed-delete early return, and the new code computes them only once they are needed. That saves a little work and changes no result. A null file still fails with the same `NullPointerException` at the existence check, because that block stays untouched.

A test should pin down that order is unchanged. It would sort a list mixing existing and missing files, deletes and non-deletes, nested paths, and sibling names whose characters fall below and above the separator, such as "-" and "_". It would then assert the exact resulting sequence. A second check should assert that the path shown by `getSyncQueryLogEntry` matches the replaced form used for sorting.

@@ -6,7 +6,6 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.util.Comparator;
-import java.util.regex.Pattern;
 
 /**
  * Sort queue entries by their paths  
@@ -51,6 +50,17 @@
     }
     
     /**
+     * Get the path used to sort an entry, with every file separator replaced
+     * so that it sorts before other path characters
+     * 
+     * @param entry The entry to get the sortable path for
+     * @return The absolute path with the file separators replaced
+     */
+    private static String getSortablePath(final SyncQueueEntry entry) {
+        return entry.getFile().getAbsolutePath().replace(FILE_SEPARATOR, FILE_SEPARATOR_REPLACER);
+    }
+    
+    /**
      * Get logging entry for a sync queue entry 
      * 
      * @param syncEntry The sync entry to get information about
@@ -61,11 +71,9 @@
             return "Syncfile not defined."; 
         }
         
-        final String afterReplacedSeparator = syncEntry.getFile().getAbsolutePath().replaceAll(Pattern.quote(FILE_SEPARATOR), FILE_SEPARATOR_REPLACER);
-        
         return syncEntry 
             + " file exist [" + syncEntry.getFile().isExists() + "],"
-            + " path [" + afterReplacedSeparator + "],"
+            + " path [" + getSortablePath(syncEntry) + "],"
             + " delete [" + isDeleteAction(syncEntry) + "]";
     }
     
@@ -84,39 +92,30 @@
             return -1;
         }
         
-        final String fileEntry1 = syncEntry1.getFile().getAbsolutePath();
-        final String fileEntry2 = syncEntry2.getFile().getAbsolutePath();
-        
-        final String afterReplacedSeparator1 = fileEntry1.replaceAll(Pattern.quote(FILE_SEPARATOR), FILE_SEPARATOR_REPLACER);
-        final String afterReplacedSeparator2 = fileEntry2.replaceAll(Pattern.quote(FILE_SEPARATOR), FILE_SEPARATOR_REPLACER);
-        
-        /*
-         * Sort by path, larger path come last
-         */
-        int retVal = 1;
+        final boolean delete1 = isDeleteAction(syncEntry1);
+        final boolean delete2 = isDeleteAction(syncEntry2);
         
         /*
          * Delete entries are sorted before other entries, so that the path
          * order below is only reversed within the group of deletes.
          */
-        if (isDeleteAction(syncEntry1) != isDeleteAction(syncEntry2)) {
-            return isDeleteAction(syncEntry1) ? -1 : 1;
+        if (delete1 != delete2) {
+            return delete1 ? -1 : 1;
         }
         
+        final String sortablePath1 = getSortablePath(syncEntry1);
+        final String sortablePath2 = getSortablePath(syncEntry2);
+        
         /*
-         * Check if delete files, so that children are deleted before their parent dir.
-         * Children comes first, parent directory next. The comparison value is
-         * thus changed.
-         * Swap comparison value [1 => -1], [-1 => 1]
+         * Delete files are compared in reverse path order, so that children are
+         * deleted before their parent dir. All other entries are sorted by path,
+         * larger path come last.
          */
-        if (isDeleteAction(syncEntry1) && isDeleteAction(syncEntry2)) {
-            retVal = -1;
+        if (delete1) {
+            return sortablePath2.compareTo(sortablePath1);
         }
         
-        /*
-         * Compare paths
-         */
-        return retVal * afterReplacedSeparator1.compareTo(afterReplacedSeparator2);
+        return sortablePath1.compareTo(sortablePath2);
     }
 
 }
